The test for recording a tapped cell is one long scenario: the cancelled countdown, the take, the sync nudge, the preview, cancel, the metronome tab, the camera switch and back all run in a single method. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which one broke. Each behaviour should be its own test, starting from a freshly opened cell, so a failure points at one thing. Two behaviours should also be pinned down more firmly: repeated forward nudges add up, and switching the camera twice comes back to the first camera.

Today `aTappedCellIsRecordedPlayedBackAndNudgedThenBackReturnsToTheFrame` chains eight behaviours in one method. It opens cell 1, starts and stops a countdown, records, nudges the alignment forward, previews the take, cancels, visits the tempo screen through the metronome tab, switches the camera and finally presses back. Each step depends on the state the previous one left behind. A regression in, say, the preview's end handling makes `waitFor` fail after its 300 rounds. Cancel, the metronome tab, the camera switch and back are then never exercised in that run, and the report carries a name that covers all eight behaviours.

The fixture already supports independent tests well. `setUp` builds a fresh create screen with both permissions granted. `open(cell)` plugs a headset in and opens the recording screen in the viewfinder, and `record` clicks record and waits for the player. So each behaviour can start from `record(open(1))` or `open(1)` without any new setup. That makes splitting the method the natural course, rather than adding more steps to the chain.

I keep every assertion the long test makes. The countdown test keeps the visible countdown, its disappearance together with the stop button after stop, and the viewfinder state once the looper idles. It then records and checks that the take still has more than 192000 bytes of wav. That also pins down that a cancelled countdown does not spoil the next record. A separate test takes the cell directly. It checks that confirm is visible, that the composer is back in `STATE_IDLE`, and the same wav length. The check sits in both places, so the plain take is covered even if the cancel path breaks.

The wav path expression, `new File(composer.getCells().get(cell).getTempWavFileName(new File(composer.getResultVideoFile()).getParent()))`, appears twice now and would appear more often after the split. I give it a small private helper taking the cell index, next to `open` and `record`. The metronome test uses the helper too, with its `> 0` bound unchanged. The helper is private, so the other UI tests that reach into this class for `backCamera()` and `waitFor(...)` are untouched. Those two static methods keep their signatures and behaviour.

The nudge test records cell 1 and clicks the forward adjust view once, expecting 5 in both `app.preferences.getVideoAudioSyncValue()` and `composer.getCellSyncValue(1)`. That is exactly what the long test asserts. The existing comment says the nudge "moves the alignment by 5 ms and keeps it". Keeping a value means a second click should build on it. So I click again and expect 10 in both places. With the current single click the test sees 5 and 5. With the second click, a nudge that overwrites the value instead of adding to it would show 5 where 10 is expected, and such a bug is no longer invisible.

The preview test records, clicks play, and asserts that confirm is disabled, then waits until it is enabled again with the play button's tag cleared. I also assert that confirm is enabled before play is pressed. Otherwise the "disabled after play" check proves nothing about play itself: confirm could have been disabled all along. The media info provider in `backCamera()` gives 2000 ms of playback, and `waitFor` idles the main looper 100 ms per round, so the end of playback comes well within its 300 rounds.

The cancel test records, clicks `idDefMenu3`, and expects the viewfinder. It then runs the metronome-tab steps as before: the tab stops the viewfinder, starts `MetronomeTempoActivity`, and the viewfinder is running again once the result comes back. These steps stay together because the tab is only reached from the viewfinder, and cancel is the way the long test reached it after a take.

For the camera switch I keep the original path to it, a recorded take followed by cancel. Switching straight after `open` might well work too, but the menu's availability there is not what the original scenario exercised, and I do not want to weaken the check by changing its precondition. The test reads `composer.getCameraId()` and clicks `idDefMenu1`, expecting `1 - camera` and the viewfinder. It then clicks again, expecting the first id and the viewfinder once more. Starting from camera 0, the present code checks only 0 → 1. The new test checks 0 → 1 → 0, so a switch that sticks on the second camera or stops the viewfinder on the way back fails.

The back test also records and cancels first, then presses back. It keeps the checks for `RESULT_OK`, `STATE_IDLE`, and, after the create screen receives the result for the `started` intent that `open` stored, the composer as first child of `idVCContainer`. `started` is still set by `open`, so nothing about that field changes.

I considered other ways to split the method. One is a parameterised test. Another is a shared helper that replays the chain up to a named step. Both keep the dependency between steps, which is the thing I want gone, and both are less readable than short methods that each call `record(open(1))`. The cost of independent tests is that several of them record a 2 s take. That is already the pattern of the metronome and confirm tests, so the suite's style does not change.

Edge cases. The preview test's lambda captures `recording`, so it stays `final` as the file does elsewhere. The camera test depends on the composer's id arithmetic: the existing check `1 - camera` implies two ids, and the second switch expecting `camera` follows from the same rule. The nudge expects 10 after two clicks. That rests on the preference and the cell value accumulating in 5 ms steps, which is what "keeps it" promises. Each new test begins with a fresh `setUp`, so the sync value starts from whatever the preferences default to in a new application, as it did for the long test.

Nothing outside the test class is affected. The helpers other tests call keep their names, and no production behaviour changes. The shadows on the class stay the same, and the metronome test keeps its `RealTimeSpeaker` config.

The comments move with the behaviours they describe. The cancel/camera comment in the long test covered two steps. It becomes a doc comment on the cancel test, and another on the camera test that also covers the return to the first camera. The metronome comment stays inline where it still describes the lines below it.

After the split, a failure names the broken behaviour: the countdown, the take, the nudge, the preview, cancel with the metronome tab, the camera switch or back. Each test runs the rest of its checks only against its own freshly opened cell.

@@ -104,8 +104,13 @@
         return recording;
     }
 
-    @Test
-    public void aTappedCellIsRecordedPlayedBackAndNudgedThenBackReturnsToTheFrame() throws Exception {
+    /** The wav file that the take of a cell leaves next to the result video. */
+    private File take(int cell) {
+        return new File(composer.getCells().get(cell).getTempWavFileName(new File(composer.getResultVideoFile()).getParent()));
+    }
+
+    @Test
+    public void stopDuringTheCountdownCancelsItAndLeavesTheViewfinderRunning() throws Exception {
         final RecordingActivity recording = open(1);
         // Stop during the countdown cancels it and leaves the viewfinder running.
         recording.recordingTabs.recordingBtn.performClick();
@@ -116,23 +121,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoComposer.STATE_VIEWFINDER, composer.getState());
 
+        // A record after the cancelled countdown still takes the cell.
         record(recording);
+        assertTrue(take(1).length() > 192000);
+    }
+
+    /** Record takes the cell, shows confirm and stops the viewfinder. */
+    @Test
+    public void aRecordedTakeShowsConfirmAndStopsTheViewfinder() throws Exception {
+        RecordingActivity recording = record(open(1));
         assertTrue(recording.confirmMenuItem.isVisible());
         assertEquals(VideoComposer.STATE_IDLE, composer.getState());
-        assertTrue(new File(composer.getCells().get(1).getTempWavFileName(new File(composer.getResultVideoFile()).getParent())).length() > 192000);
-
-        // The forward nudge moves the alignment by 5 ms and keeps it.
+        assertTrue(take(1).length() > 192000);
+    }
+
+    /** The forward nudge moves the alignment by 5 ms and keeps it. */
+    @Test
+    public void eachForwardNudgeMovesTheAlignmentBy5MsAndKeepsIt() throws Exception {
+        RecordingActivity recording = record(open(1));
         recording.findViewById(R.id.idForwardAdjustVideoAudio).performClick();
         assertEquals(5, app.preferences.getVideoAudioSyncValue());
         assertEquals(5, composer.getCellSyncValue(1));
-
-        // Play previews the take; confirm comes back when it has played to its end.
+        // A second nudge adds to the first.
+        recording.findViewById(R.id.idForwardAdjustVideoAudio).performClick();
+        assertEquals(10, app.preferences.getVideoAudioSyncValue());
+        assertEquals(10, composer.getCellSyncValue(1));
+    }
+
+    /** Play previews the take; confirm comes back when it has played to its end. */
+    @Test
+    public void playDisablesConfirmUntilTheTakeHasPlayedToItsEnd() throws Exception {
+        final RecordingActivity recording = record(open(1));
+        assertTrue(recording.confirmMenuItem.isEnabled());
         recording.mediaPlayerLayout.play.performClick();
         assertFalse(recording.confirmMenuItem.isEnabled());
         waitFor(() -> recording.confirmMenuItem.isEnabled());
         assertEquals(null, recording.mediaPlayerLayout.play.getTag());
-
-        // Cancel goes back to the viewfinder; the camera switch restarts it on the other camera.
+    }
+
+    /** Cancel goes back to the viewfinder. */
+    @Test
+    public void cancelReturnsToTheViewfinderAndTheMetronomeTabPausesIt() throws Exception {
+        RecordingActivity recording = record(open(1));
         shadowOf(recording).clickMenuItem(R.id.idDefMenu3);
         assertEquals(VideoComposer.STATE_VIEWFINDER, composer.getState());
         // The metronome tab stops the viewfinder for the tempo screen, which starts it again on return.
@@ -142,11 +172,30 @@
         assertEquals(MetronomeTempoActivity.class.getName(), tempo.getComponent().getClassName());
         shadowOf(recording).receiveResult(tempo, Activity.RESULT_OK, null);
         assertEquals(VideoComposer.STATE_VIEWFINDER, composer.getState());
+    }
+
+    /**
+     * After a cancel, the camera switch restarts the viewfinder on the other camera, and a second
+     * switch restarts it on the first.
+     */
+    @Test
+    public void theCameraSwitchRestartsTheViewfinderOnTheOtherCamera() throws Exception {
+        RecordingActivity recording = record(open(1));
+        shadowOf(recording).clickMenuItem(R.id.idDefMenu3);
         int camera = composer.getCameraId();
         shadowOf(recording).clickMenuItem(R.id.idDefMenu1);
         assertEquals(1 - camera, composer.getCameraId());
         assertEquals(VideoComposer.STATE_VIEWFINDER, composer.getState());
-
+        shadowOf(recording).clickMenuItem(R.id.idDefMenu1);
+        assertEquals(camera, composer.getCameraId());
+        assertEquals(VideoComposer.STATE_VIEWFINDER, composer.getState());
+    }
+
+    /** Back from the viewfinder after a cancelled take returns to the frame, which shows the composer again. */
+    @Test
+    public void backReturnsToTheFrameWithTheComposer() throws Exception {
+        RecordingActivity recording = record(open(1));
+        shadowOf(recording).clickMenuItem(R.id.idDefMenu3);
         recording.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(recording).getResultCode());
         assertEquals(VideoComposer.STATE_IDLE, composer.getState());
@@ -182,7 +231,7 @@
         // A tempo below the bottom is played at 60 beats a minute.
         app.preferences.setMetronome(true).setMetronomeSpeed(30).setMetronomePattern(4);
         RecordingActivity recording = record(open(1));
-        assertTrue(new File(composer.getCells().get(1).getTempWavFileName(new File(composer.getResultVideoFile()).getParent())).length() > 0);
+        assertTrue(take(1).length() > 0);
         assertTrue(recording.confirmMenuItem.isVisible());
     }
 
